While credit data is loading, ReimagineCreditStandardWidget collapses into one large shimmering card. The title is missing, so the credit screen cannot be opened from the widget until both sources have answered, and the layout jumps when the content arrives.

During loading, please show the credit title and the monitoring status row, with the title opening CreditStandardActivity as it normally does. Below them, the shimmer should look like the content it stands in for: two equal cards side by side, at the height of the loaded cards. ReimagineCreditStandardShimmer should take that two-card shape wherever it is used.

When shouldShowShimmer.value is true, the widget calls ReimagineCreditStandardShimmer() and returns. Nothing else is emitted on that path, so the user sees a single empty card with no title and nothing to tap. The file's own summary says that a tapped header or card opens CreditStandardActivity, but during loading there is neither a header nor a tappable card. The destination is already known at that point, and so are the titles, because none of them depends on the data being fetched.

The second half of the problem is the shape of the placeholder. Its one Card has weight(1f) and fillMaxHeight(), so it takes the full width and all the height the row has. The summary says that one of three layouts appears once loading is over, and the usual one probably puts two cards of fixed height below the title and the monitoring row. Going from one tall block to that arrangement moves everything on screen at once.

I want the loading state to keep the parts that are static and shimmer only the parts that wait for data. The title and the monitoring row come from string resources and a raw animation, so they can be drawn at once. Showing them early tells the user what is loading and gives them a way into the credit screen even when one source is slow.

For the title I call ReimagineCreditStandardHeader with marketplace_offer_details_credit and an onClick that starts CreditStandardActivity with a plain Intent. I add no extras. An extra that signals an outage would be wrong here, because nothing has failed yet while a source is still loading. For the monitoring row I call ReimagineHeaderRow with grid_5 above it and grid_3 below it. I still have to check that these arguments match those of the loaded layouts, since any difference would bring back a small jump.

I considered putting the title inside ReimagineCreditStandardShimmer and giving it a click parameter. The summary describes the shimmer as reusable on its own, and a reusable placeholder that knows about navigation is harder to reuse. It would also need some meaning for a caller that passes no click handler. Keeping the title in the widget's loading branch leaves the shimmer's signature alone, so a call without arguments still compiles, and the navigation stays next to the context it needs.

The other obvious route is to remove the early return and let the normal layouts draw themselves with placeholder cards inside. That would mean teaching each of the three layouts about loading, although the choice between them depends on results that do not exist yet. Keeping the return is simpler: everything below it can go on assuming that loading is over. Only what is emitted before the return changes.

Padding needs some care. The shimmer's row already applies its own side padding and a grid_3 bottom padding, and its comment says that this matches the loaded widget. If I wrapped everything in one padded Column, the cards would be inset twice. So the outer Column only fills the size, an inner Column gives the two title rows a horizontal grid_5 padding, and the shimmer sits below them with its own padding. The title and the cards then share the same left and right edges.

Inside the shimmer, the single Card becomes repeat(2) around a Card with weight(1f) and height(148.dp), and the row's arrangement becomes spacedBy grid_2. Because repeat is an inline function, the RowScope weight modifier and the composable call both work in its lambda. The value 148.dp is meant to equal the height of the loaded activity and offers cards, which has to be confirmed against those composables. The shape, colours, border and uiShimmer() stay the same on each card.

Take a loading state in which the row has 320dp of width and 500dp of height available inside its padding. Today the one card measures 320dp by 500dp. With the new lines, and supposing that grid_2 is 8dp, each of the two cards measures 156dp by 148dp, and the rest of the height stays empty. In the widget the title and the monitoring row stand above them, so a tap on the title opens CreditStandardActivity, whereas today the same tap lands on an empty card and does nothing.

A second example is a host that places the widget in a vertically scrolling container, where the maximum height is unbounded. There fillMaxHeight() has no effect, and the Card has no content, so today's placeholder shrinks to no useful height and the loading state is practically invisible. With height(148.dp) the cards keep their size whenever the parent offers at least that height, including when it is unbounded. I do not know whether any host does this, but the fixed height handles it without extra code.

The match cannot be exact for every outcome. If the offers fail, a single activity card probably takes the whole width, and if both sources fail, the monitoring row probably disappears. The result is unknown during loading, so I choose the shape for the case where data arrives. The title is there before and after in any case. With fillMaxHeight() gone from the shimmer, its import should go too once I have checked that nothing else uses it, and the comments that describe one full-height card need correcting.

A Compose test should hold one source in its loading state and assert that the credit title and the monitoring status title are displayed. It should then tap the title and check that the started intent targets CreditStandardActivity and carries no extras. A separate test of ReimagineCreditStandardShimmer should check for two cards of equal width, each 148dp high, including inside a vertically scrolling parent. Finally, switching both sources to successful results should replace the placeholder cards while the title keeps its position, which guards against the two layouts drifting apart.

@@ -2,7 +2,8 @@
  * Builds a Compose widget that summarises credit monitoring and credit offers, and opens
  * CreditStandardActivity when a header or card is tapped. ReimagineCreditStandardWidget creates
  * two view models, asks the offers one to load once with an access token, and collects both state
- * flows. While either flow reports loading, it shows a shimmer placeholder instead of content.
+ * flows. While either flow reports loading, it shows the header rows above shimmering placeholder
+ * cards instead of the results.
  * Once loading is over, the offers result and whether the credit-standard state is an error decide
  * which of three layouts appears. The public cards and the shimmer are reusable on their own, and
  * the previews at the end render them with fixed inputs.
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,10 +91,37 @@
     LaunchedEffect(isLoading) {
         shouldShowShimmer.value = isLoading
     }
-    // Returning early from the composable means nothing below is emitted during loading. The whole
-    // widget is replaced by the single shimmer card.
+    // Returning early from the composable means nothing below is emitted during loading. The header
+    // rows need no data, so they are shown already, and only the cards are replaced by the shimmer.
     if (shouldShowShimmer.value) {
-        ReimagineCreditStandardShimmer()
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The shimmer brings its own side padding, so only the header rows are padded here.
+            Column(
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(com.avast.android.ui.R.dimen.grid_5)
+                )
+            ) {
+                ReimagineCreditStandardHeader(
+                    title = stringResource(R.string.marketplace_offer_details_credit),
+                    onClick = {
+                        context.startActivity(
+                            Intent(context, CreditStandardActivity::class.java)
+                        )
+                    }
+                )
+                ReimagineHeaderRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = dimensionResource(com.avast.android.ui.R.dimen.grid_5),
+                            bottom = dimensionResource(com.avast.android.ui.R.dimen.grid_3)
+                        ),
+                    lottieRawRes = R.raw.marketplace_monitoring_icon,
+                    headerTitle = stringResource(R.string.marketplace_monitoring_status)
+                )
+            }
+            ReimagineCreditStandardShimmer()
+        }
         return
     }
     // data is non-null only for ViewState.Content. Loading and Error both yield null, which the
@@ -418,9 +445,9 @@
 }
 
 /**
- * The loading placeholder is one empty bordered card. It is weighted to the full row width and
- * fills the row's height, with uiShimmer supplying the animated effect. It uses the same side and
- * bottom padding as the loaded widget.
+ * The loading placeholder is two empty bordered cards. They split the row width equally and have
+ * the same 148dp height as the loaded cards, with uiShimmer supplying the animated effect. The row
+ * uses the same side and bottom padding as the loaded widget.
  */
 @Composable
 fun ReimagineCreditStandardShimmer() {
@@ -432,27 +459,32 @@
                 end = dimensionResource(com.avast.android.ui.R.dimen.grid_5),
                 bottom = dimensionResource(com.avast.android.ui.R.dimen.grid_3)
             ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement =
+            Arrangement.spacedBy(
+                dimensionResource(com.avast.android.ui.R.dimen.grid_2)
+            ),
         verticalAlignment = Alignment.Top
     ) {
-        Card(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .uiShimmer(),
-            shape = MaterialTheme.shapes.medium,
-            colors =
-                CardDefaults.cardColors(
-                    containerColor = UiTheme.colors.surface
-                ),
-            border =
-                BorderStroke(
-                    dimensionResource(
-                        com.avast.android.ui.R.dimen.grid_0_25
+        repeat(2) {
+            Card(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(148.dp)
+                    .uiShimmer(),
+                shape = MaterialTheme.shapes.medium,
+                colors =
+                    CardDefaults.cardColors(
+                        containerColor = UiTheme.colors.surface
                     ),
-                    UiTheme.colors.onBackgroundLight
-                )
-        ) {
+                border =
+                    BorderStroke(
+                        dimensionResource(
+                            com.avast.android.ui.R.dimen.grid_0_25
+                        ),
+                        UiTheme.colors.onBackgroundLight
+                    )
+            ) {
+            }
         }
     }
 }
